The explanation fragment handles its single description field redundantly. The same view is looked up twice under two types just to set a hint. Saving and change detection also decide in two different ways whether the text differs from the stored description, so the two checks can drift apart. Tidy this up so there is one lookup and one definition of "changed", with no change in behaviour.

Today initView calls findViewById on R.id.et_desc twice. The first call stores the result in descEditText as an EditText. The second stores it in a local UMUEditText only to call setHint, and a comment is needed to explain that both are the same view. Further down, validateAndSave reads descEditText.getText().toString() twice. It then decides whether the text changed with !TextUtils.equals(question.questionInfo.desc, desc). isContentChanged reads the text again and uses its own test: both empty, or newDesc.equals(oldDesc), means unchanged. Both answer the same question about the same field, but they are written differently.

For the view, I look it up once as a UMUEditText and assign that to descEditText. The existing code already assigns this id to an EditText, so UMUEditText is probably an EditText subclass and the assignment compiles. The public field and its type stay as they are for the activity that reads them. Setting the hint still happens after the title, as now.

For the comparison, I move the rule into one private isDescChanged(String) helper. It treats null and empty as equal and otherwise compares with TextUtils.equals. isContentChanged becomes a call to that helper with the field's text. validateAndSave reads the text once into a local, which is null when descEditText is not bound yet, and uses the same helper to decide whether to reset multiMediaType and multiMediaId. I could instead make isContentChanged use validateAndSave's TextUtils.equals test. That would lose the null-versus-empty rule, so that a blank field on a question whose desc is null would report a change. The helper keeps the stricter rule in one place.

Equivalence needs checking in validateAndSave. There the helper is only reached with non-empty text, so the "both empty" branch can never fire, and the result equals the old !TextUtils.equals. For example, if the stored desc is null and the field holds "Hi", both versions report a change and reset the media fields. If both are "Hi", neither does. In isContentChanged, a field of "" with a null desc returns false before and after. A field of "a" with desc "b" returns true in both. When descEditText is null, validateAndSave still reaches the toast branch and returns false. isContentChanged still dereferences the field directly, so its behaviour before initView is unchanged. I deliberately do not make it null-safe.

The javadoc about null and empty counting as equal moves to the helper, which now holds that rule, and isContentChanged points to it. The comment in initView about the second lookup goes away, since it would otherwise be false. A test should check that validateAndSave resets multiMediaType and multiMediaId only when the text differs from the stored desc. It should also check that isContentChanged returns false for a blank field over a null desc.

@@ -60,13 +60,12 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
-        descEditText = contentView.findViewById(R.id.et_desc);
+        // Looked up once as UMUEditText so its hint can be set; the rest of the fragment uses it
+        // through descEditText.
+        UMUEditText et_desc = contentView.findViewById(R.id.et_desc);
+        descEditText = et_desc;
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(getString(com.melsanor.i18n.R.string.session_explain_msg));
-
-        // This is the same view as descEditText, looked up again as UMUEditText so its hint can be
-        // set.
-        UMUEditText et_desc = contentView.findViewById(R.id.et_desc);
         et_desc.setHint(getString(com.melsanor.i18n.R.string.session_explain_add_hint));
 
         // Makes sure question is non-null before initData and validateAndSave dereference
@@ -133,11 +132,10 @@
     }
 
     public boolean validateAndSave() {
-        if (descEditText != null && !TextUtils.isEmpty(descEditText.getText().toString())) {
-            String desc = descEditText.getText().toString();
+        String desc = descEditText != null ? descEditText.getText().toString() : null;
+        if (!TextUtils.isEmpty(desc)) {
             //本地作简单对比
-            boolean descChanged = !TextUtils.equals(question.questionInfo.desc, desc);
-            if (descChanged) {
+            if (isDescChanged(desc)) {
                 question.questionInfo.multiMediaType = "0";
                 question.questionInfo.multiMediaId = "0";
             }
@@ -152,16 +150,22 @@
     }
 
     /**
+     * Uses the same rule as validateAndSave, see isDescChanged.
+     */
+    public boolean isContentChanged() {
+        return isDescChanged(descEditText.getText().toString());
+    }
+
+    /**
      * Null and empty strings count as equal, so a field left blank on a question with no desc
      * reports no change.
      */
-    public boolean isContentChanged() {
-        String newDesc = descEditText.getText().toString();
+    private boolean isDescChanged(String newDesc) {
         String oldDesc = question.questionInfo.desc;
-        if ((TextUtils.isEmpty(newDesc) && TextUtils.isEmpty(oldDesc)) || newDesc.equals(oldDesc)) {
+        if (TextUtils.isEmpty(newDesc) && TextUtils.isEmpty(oldDesc)) {
             return false;
         }
-        return true;
+        return !TextUtils.equals(newDesc, oldDesc);
     }
 
 }
